The medal detail popup shows a locked medal only with its locked icon, so a user who is deciding whether to work towards the medal, or send what is missing, never sees what it will look like. Let a tap on the icon of a locked medal show its unlocked icon, and a second tap return to the locked one. The preview must look visibly fainter, so it is not mistaken for an owned medal. Setting a medal always starts from its real state. Unlocked medals, medals without a distinct unlocked icon, and the listener results stay as they are.

The popup picks the icon in one expression inside setDataView: icon_unlock is used when is_unlock equals "1", and otherwise the expression falls back to icon_lock. The bean therefore carries both icons, but a locked medal only ever displays the locked one. The need is purely one of presentation, because the data for a preview is already in mMedalWallBean.

Take a medal with is_unlock "0", icon_lock "lock.png" and icon_unlock "gold.png". Under the present lines takeIf returns null, so "lock.png" is loaded, and nothing in the popup leads to "gold.png". Under the new lines the popup still opens with "lock.png" at full opacity. The first tap on ivImg loads "gold.png" at an alpha of 0.6, and the second tap goes back to "lock.png" at an alpha of 1.

I keep the preview as one boolean in the dialog, mIsPreviewUnlock, and leave the bean alone. Temporarily setting is_unlock to "1" and calling setDataView again would look shorter, but it would be wrong. The confirm button's visibility is decided from is_unlock, so it would disappear during a preview. MedalWallActivity also passes in elements of its own mMedalList, so a changed bean would leak back into the caller's list.

Sending the tap through mDialogListener is the other option the code suggests, since the confirm button already reports -1 that way. I reject it because a new value would reach the existing listener in MedalWallActivity, which has no reason to expect it. The preview needs nothing from the caller, so the constructor and the meaning of the submitted values can stay the same.

Loading the icon now has two triggers, setDataView and the tap, so I move it into showIcon. The expression keeps its shape, including the fallback to icon_lock when icon_unlock is null; only the condition widens to "unlocked, or being previewed". With is_unlock "1" the condition is true whatever the flag says, so an unlocked medal loads exactly the icon it loads today.

Not every locked medal has something to preview. If icon_unlock is null or empty, a tap would either reload the locked icon or ask for an image that does not exist. If both icons are the same, the tap would only dim the picture, which looks like a fault. canPreviewUnlockIcon rules out these cases, along with medals that are already unlocked. I assume both icon fields are strings, probably image addresses, since they go straight to GlideUtil.

Touch handling needs some care. Calling setOnClickListener makes a view clickable, so ivImg would start consuming every tap, even for medals with no preview. Today a tap on it can reach whatever lies underneath, probably the background image with its deliberately empty handler. I therefore set isClickable in setDataView from canPreviewUnlockIcon, after the listener has been attached in onCreate. For a medal without a preview the icon then does not take the tap, and the touch goes where it goes now.

The same dialog instance is reused: MedalWallActivity calls setDataView on an existing popup with another entry of its list. If the flag survived that call, the next locked medal would open showing its unlocked icon, which would be misleading. Resetting it at the start of each setDataView call means every medal begins in its real state. It also means that setting the same medal again ends a preview, which I accept, because fresh data should be shown as it really is.

The dimming matters because the unlocked icon at full strength is precisely what an owned medal displays. I use the view's alpha, since it needs no new drawable or text, and showIcon writes it on every call so that a preview cannot leave the next medal faint. This does set the alpha to 1 outside a preview, so it is worth checking that the layout does not already give ivImg a different value. The 0.6 is a judgement about appearance and sits in a named constant so it is easy to tune.

A test should pin down the three steps for the "lock.png" and "gold.png" medal: the initial icon, the preview with its lower alpha, and the return. It should also call setDataView with a second locked medal during a preview and expect that medal's locked icon at full alpha. Further cases are an unlocked medal, an empty icon_unlock and two identical icons, where ivImg must not be clickable. Finally, tapping the icon must never call onDialogSubmit, while the confirm button still submits -1 during a preview.

@@ -4,7 +4,9 @@
  * which binds the views, wires the clicks and then calls setDataView with the medal passed in.
  * setDataView can be called again later to show a different medal in the same popup. Clicks on a
  * requirement's tvSend button or on the confirm button are passed back through the listener as a
- * position or -1.
+ * position or -1. A tap on the icon of a locked medal switches between its locked icon and a
+ * dimmed preview of its unlocked icon; this stays inside the popup and is not passed to the
+ * listener.
  */
 package com.raltano.oqewrsg.dialog
 
@@ -35,6 +37,12 @@
      */
     private val mAdapter = MedalWallDetailsAdapter(mUserId)
 
+    /**
+     * True while a locked medal is shown with its unlocked icon. Kept here and not in the bean,
+     * because the bean belongs to the caller and also decides which views are visible.
+     */
+    private var mIsPreviewUnlock = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_medal_wall_detail
     }
@@ -47,6 +55,13 @@
         // An empty handler makes taps on the background image do nothing, so they do not reach a
         // view that dismisses the popup.
         mBinding.ivBg.setOnClickListener {}
+
+        // Switches between the locked icon and the preview. setDataView turns clicks on the icon
+        // off again for medals that have nothing to preview.
+        mBinding.ivImg.setOnClickListener {
+            mIsPreviewUnlock = !mIsPreviewUnlock
+            showIcon()
+        }
 
         // -1 marks the confirm button, so the caller can tell it apart from a requirement row,
         // whose positions start at 0.
@@ -69,8 +84,11 @@
         // Stores the bean so the popup keeps the last medal it was given.
         mMedalWallBean = bean
 
-        // Unlocked medals show the unlocked icon, falling back to the locked icon when it is missing
-        GlideUtil.loadImageCenterCrop(mBinding.ivImg, mMedalWallBean.icon_unlock.takeIf { mMedalWallBean.is_unlock == "1" } ?: mMedalWallBean.icon_lock)
+        // Every medal starts in its real state, even if the previous one was being previewed.
+        mIsPreviewUnlock = false
+        // Without a preview the icon must not take the tap, so it reaches the view below.
+        mBinding.ivImg.isClickable = canPreviewUnlockIcon()
+        showIcon()
 
         mBinding.tvTitle.text = mMedalWallBean.medal_name
 
@@ -106,4 +124,28 @@
         } else View.GONE
     }
 
+    /**
+     * Only a locked medal can be previewed, and only when it has an unlocked icon that differs
+     * from the locked one.
+     */
+    private fun canPreviewUnlockIcon(): Boolean {
+        return mMedalWallBean.is_unlock != "1"
+                && !mMedalWallBean.icon_unlock.isNullOrEmpty()
+                && mMedalWallBean.icon_unlock != mMedalWallBean.icon_lock
+    }
+
+    private fun showIcon() {
+        // Unlocked and previewed medals show the unlocked icon, falling back to the locked icon
+        // when it is missing
+        val showUnlockIcon = mMedalWallBean.is_unlock == "1" || mIsPreviewUnlock
+        GlideUtil.loadImageCenterCrop(mBinding.ivImg, mMedalWallBean.icon_unlock.takeIf { showUnlockIcon } ?: mMedalWallBean.icon_lock)
+
+        // A preview is dimmed so it is not mistaken for a medal that is already unlocked.
+        mBinding.ivImg.alpha = if (mIsPreviewUnlock) PREVIEW_ICON_ALPHA else 1f
+    }
+
+    private companion object {
+        const val PREVIEW_ICON_ALPHA = 0.6f
+    }
+
 }
